When a ProfileInfo is serialized and one of its three lists (heroes, items, buildings) holds an element of the wrong type, writing fails with a bare ClassCastException. Its message is the JVM's default cast text, which says nothing about which list, which position or which field number was involved. With three parallel lists and callers that fill them from unrelated model types, that makes the mistake slow to track down. The failure should stay a ClassCastException. Its message should name the list, the element's index, the field number, the expected type and the type actually found.

Today writeTo walks heroes, items and buildings with an Iterator. It casts each element straight to HeroInfo, FlagInfo or CountInfo before the null check. If an element of another type is in a list, the cast throws. The resulting ClassCastException carries only the JVM's generic cast message, which names two classes and nothing else. It does not say which of the three lists held the element, where in the list it sat, or which field number was being written. The comment on the list fields even documents this behaviour: an element of any other type "fails there with ClassCastException".

These lists are raw List instances exposed through getters. On the consuming side, code passes getHeroes(), getItems() and getBuildings() into converters for equipment, skills and rune slots. So a list is probably filled from model conversions as well, and a wrong element type is a plausible mistake. When it happens the stack trace points at writeTo and nowhere more specific.

I keep the exception type as ClassCastException. Callers that catch it today keep working, and the only difference they notice is a more useful message. Throwing IOException would fit the method signature, but it would change which handlers fire, and the task asks only for a better message. I also keep the check inside the existing loops and don't run a validation pass over all lists before anything is written. A failure part-way through writeTo already leaves earlier fields on the Output today. A pre-pass would change that ordering behaviour and grow the change well beyond the message itself.

The check goes into a small private static helper shared by all three loops. It returns the element unchanged when the element is null or an instance of the expected Class. Otherwise it throws a ClassCastException with the text "ProfileInfo.<list>[<index>] (field <number>): expected <SimpleName> but found <fully qualified class>". Each loop keeps its own int index, declared inside its if block and advanced in the for update clause. The index is incremented for every element, nulls included, so it matches what list.get(index) returns. That is the position a developer would look at. Null elements still pass through and are still skipped by the existing null check, so the "[h1, null, h2] reads back as [h1, h2]" comment stays true. The cast after the helper call can no longer fail, and it still gives the typed local the existing writeObject call needs.

Take an example with heroes set to [h1, "x"]. Under the present code, writeTo writes h1 as a field-200 entry. Then it throws a ClassCastException whose message is the JVM's default text about String not being castable to HeroInfo. Under the new code, h1 is still written first. Then the exception message reads "ProfileInfo.heroes[1] (field 200): expected HeroInfo but found java.lang.String". A second example is items set to [null, f1, 7]. Today that fails with the generic message. With the check it becomes "ProfileInfo.items[2] (field 210): expected FlagInfo but found java.lang.Integer". The index is 2 because the leading null is counted.

Well-typed lists behave exactly as before. The same elements are written in the same order with the same field numbers and the repeated flag, so the wire format and mergeFrom are untouched. Scalar fields and the getters are not involved at all, and the Java serialization path reaches the check only because it calls writeTo.

The field comment that describes the ClassCastException has to be rewritten, because the cast no longer produces the failure. The comment should now describe the check and what its message names.

A test should serialize a ProfileInfo whose lists carry a foreign element at a known index, and assert three things: the exception is a ClassCastException, the message contains the list name and index, and it contains the field number and both type names. It should also cover a null element placed before the bad one, to pin down that nulls count toward the index. Finally, a round trip through writeTo and mergeFrom with correctly typed lists should show that nothing changed for valid data.

@@ -46,8 +46,8 @@
     private Boolean online;
     /**
      * Each list holds a single element type (heroes HeroInfo, items FlagInfo, buildings
-     * CountInfo); writeTo casts to that type, so an element of any other type fails there with
-     * ClassCastException.
+     * CountInfo); writeTo checks each non-null element against that type and rejects any other
+     * type with a ClassCastException naming the list, the element index and the type found.
      */
     private List heroes;
     private List items;
@@ -196,8 +196,10 @@
         if (info.heroes != null) {
             // Each non-null hero becomes a separate field-200 entry with repeated set to true;
             // null elements are skipped, so [h1, null, h2] reads back as [h1, h2].
-            for (Iterator i = info.heroes.iterator(); i.hasNext();) {
-                HeroInfo heroInfo = (HeroInfo) i.next();
+            int index = 0;
+            for (Iterator i = info.heroes.iterator(); i.hasNext(); index++) {
+                HeroInfo heroInfo = (HeroInfo) checkElement(i.next(),
+                        HeroInfo.class, "heroes", 200, index);
 
                 if (heroInfo != null)
                     output.writeObject(200, heroInfo, HeroInfo.getSchema(), true);
@@ -205,8 +207,10 @@
         }
 
         if (info.items != null) {
-            for (Iterator i = info.items.iterator(); i.hasNext();) {
-                FlagInfo flagInfo = (FlagInfo) i.next();
+            int index = 0;
+            for (Iterator i = info.items.iterator(); i.hasNext(); index++) {
+                FlagInfo flagInfo = (FlagInfo) checkElement(i.next(),
+                        FlagInfo.class, "items", 210, index);
 
                 if (flagInfo != null)
                     output.writeObject(210, flagInfo, FlagInfo.getSchema(), true);
@@ -214,13 +218,29 @@
         }
 
         if (info.buildings != null) {
-            for (Iterator i = info.buildings.iterator(); i.hasNext();) {
-                CountInfo countInfo = (CountInfo) i.next();
+            int index = 0;
+            for (Iterator i = info.buildings.iterator(); i.hasNext(); index++) {
+                CountInfo countInfo = (CountInfo) checkElement(i.next(),
+                        CountInfo.class, "buildings", 220, index);
 
                 if (countInfo != null)
                     output.writeObject(220, countInfo, CountInfo.getSchema(), true);
             }
         }
+    }
+
+    /**
+     * Returns element unchanged when it is null or of the expected type; otherwise throws a
+     * ClassCastException naming the list, its field number, the index and both types.
+     */
+    private static Object checkElement(Object element, Class type, String list,
+            int number, int index) {
+        if (element != null && !type.isInstance(element))
+            throw new ClassCastException("ProfileInfo." + list + "[" + index
+                    + "] (field " + number + "): expected " + type.getSimpleName()
+                    + " but found " + element.getClass().getName());
+
+        return element;
     }
 
     public void mergeFrom(Input input, Object message) throws IOException {
